When a WeChat sign-in result arrives and no login listener was supplied, the activity attached to wait for that result is never closed. It stays on screen, although the sign-in is already over. The attached activity should be finished on every sign-in response, with or without a listener, so that nobody is left on a leftover screen. Results reported to an existing listener must stay the same.

onResp does two jobs once it sees a SendAuth.Resp: it tells the listener how the sign-in went, and it finishes the activity that was handed to attachActivity. The second job sits at the very end, after the switch on resp.errCode. The check for a null listener sits before the switch and returns straight away, so it cancels both jobs although it only has a reason to cancel the first. The present comment on that check even says that finishing is skipped, but I see nothing in the method that makes this desirable: whether anyone listens has no bearing on whether the waiting activity is done.

Take an attached activity, a null listener and a response with ERR_OK. Today the method enters the instanceof branch, finds listener null and returns; activity.finish() is never reached and the activity field still holds its reference. That leftover reference is a second, quieter effect: it keeps the activity reachable for as long as this object lives. With the new lines the same input finishes the activity, sets the field to null and then returns. With a listener present and ERR_USER_CANCEL, both versions go through the switch first and finish the activity afterwards, so nothing changes there.

The cleanup needs to run from two points, so I put it in a small private method, finishAttachedActivity, and call it both in the null-listener branch and after the switch. The alternative is to wrap the whole switch in a listener != null condition and let control fall through to the existing cleanup. That also works, but it pushes every case one level deeper for a fix that has nothing to do with the cases. A finally block is another option, yet it would also finish the activity when a listener callback throws, which is a different behaviour that I don't want to bring in here.

Inside the helper I keep the existing behaviour as it is: the null check on activity, the field being cleared after finish(), and the catch that prints the stack trace. A response that arrives with nothing attached therefore remains harmless, and a second response after the first finds the field already null and does nothing. Responses that are not SendAuth.Resp still touch neither the listener nor the activity. The comment on the null check becomes false with this change, so it has to be rewritten along with it.

The sign-in callers I know of all construct this class with a real listener, so they get exactly the callbacks and the order they get now. A test should attach an activity, use a null listener, deliver an ERR_OK response and assert that the activity is finishing; repeating it with ERR_USER_CANCEL shows that the result code doesn't matter. It is also worth pinning down that, with a listener, the callback still comes before the activity is finished.

@@ -96,9 +96,10 @@
 
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp) {
-			// Without a listener the method returns here, which also skips finishing the attached
-			// activity.
+			// Without a listener there is nobody to report the result to, but the sign-in is over
+			// all the same, so the attached activity is still finished.
 			if (listener == null) {
+				finishAttachedActivity();
 				return;
 			}
 
@@ -127,17 +128,20 @@
 				break;
 			}
 
-			// Whatever the result, the activity given to attachActivity is finished. The reference
-			// is then dropped so a later response cannot finish it again.
-			try {
-				if(activity!= null) {
-					activity.finish();
-					activity=null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			finishAttachedActivity();
+		}
+	}
+
+	// Whatever the result, the activity given to attachActivity is finished. The reference is
+	// then dropped so a later response cannot finish it again.
+	private void finishAttachedActivity() {
+		try {
+			if (activity != null) {
+				activity.finish();
+				activity = null;
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
